Callbacks given to the challenge projects list only reach cards that are bound afterwards. Cards already on screen keep the old avatar, name and like handlers, or none, until they happen to be rebound, and the support callback never sees their blocked-reason text. There is also no way to withdraw the click handlers once set. Setting either kind of callback should take effect on displayed cards too, without rebinding their project data, and changing the click handlers alone should not run the support callback again. Callers also need a way to stop avatar, name and like clicks being reported.

The adapter hands its callbacks over in onBindViewHolder and nowhere else. That is where holder.additionalClicks is assigned and where initGoToSupport is called. The two setters only store a new object in a field. So the field and the holders agree only until somebody calls a setter while cards are bound. After that, the displayed cards hold the old object and the adapter holds the new one.

The effect depends on scrolling, which makes it awkward. Suppose two cards are bound with a click callback A and the caller then passes B. A tap on the like image of either card still goes to A, because the holder kept the reference it was given. A card scrolled in a moment later goes to B. The same list then answers the same tap in two ways, and nothing tells the caller which cards are which.

The support callback is worse off, because it is not a click listener. It runs during the bind, with the item and the blocked-reason TextView, so that the caller can fill or wire that view. If it arrives after the bind, it is simply not run for that card until the next bind. With a list of ids 5, 8 and -1 bound before setGoToSupportClick, the callback runs zero times today until something rebinds the cards.

The fragment that owns the two project adapters passes both kinds of callback to each of them. If that happens before any project is bound, nothing goes wrong today, and the order there is probably the good one. Still, the adapter should not depend on it, and a caller that wants to swap or pause handlers later has no working way to do so.

The simplest remedy would be notifyDataSetChanged in the setters. I don't want that: it binds every project again and gives up item identity for a change that touches no data. A plain notifyItemRangeChanged without a payload is milder, but it still does a full bind and normally plays the change animation, so cards would flicker because a lambda was replaced.

Another way is to let the holder look the callback up through the adapter at click time. That would need an inner class or another constructor argument on ViewHolder, which is public and may be used elsewhere. It would also solve only the click half, since the support callback has to be run again for a bound card, not just looked up later.

RecyclerView already has the right tool: a change notification with a payload. The setters announce the whole range with a small marker, and an onBindViewHolder overload that receives the payloads hands over just the callback. With a payload present the default animator keeps the same holder, so there is no cross-fade. Holders that are off screen go through an ordinary full bind when they come back, and that already reads the current fields.

I want two markers, CLICKS and SUPPORT, not one. With a single marker, setAdditionalClick would also rerun the support callback on every displayed card. It does not do that today, and a caller that fills the TextView there could be surprised. With two, replacing the click callbacks only assigns holder.additionalClicks, and replacing the support callback only calls initGoToSupport.

The overload has to be careful about when it takes the short path. RecyclerView merges pending payloads and passes an empty list when a full bind is due, for instance when the project itself changed as well. The check therefore needs both parts: the list is not empty, and every element is a CallbackChange. The first part matters because all returns true on an empty list, and without it a normal bind would be skipped entirely. Anything else goes to super, which by RecyclerView's default ends in the two-argument onBindViewHolder. I expect the base adapter leaves that default alone, but that has to be checked.

Back to the examples. With cards 5 and 8 and a loading row -1 displayed, setGoToSupportClick now leads to payloads of [SUPPORT], and the callback runs twice, once per project card. The loading row matches no branch and gets nothing. If both setters are called in a row, the payloads are [CLICKS, SUPPORT] and each card receives both in one pass. In the A and B case, a like tap on an already displayed card goes to B after the next layout pass.

For taking handlers away, clearAdditionalClick sets the field to null and announces CLICKS. The holder's property is already nullable, so a null there fits what it accepts. If nothing is set it returns early, so repeated calls cost nothing. I add no counterpart for support: that callback may have put text or a listener on the TextView, and the adapter can't know how to undo it. A caller can now pass a replacement that resets the view, and it reaches the displayed cards.

Two limits are worth accepting. The handover happens on the next layout pass, not inside the setter, so a tap delivered in that short gap can still reach the old handler. And RecyclerView rejects change notifications while it is computing a layout, so neither setter nor clearAdditionalClick may be called from inside the support callback. I can't see a sensible reason to do that, but the setter's comment should say so. Click handlers run outside layout and are free to call them.

Setting callbacks before any project arrives stays harmless. itemCount is 0, the announced range is empty, and the first bind reads the fields as before. The signatures of both setters stay as they are, so existing calls compile unchanged. The main difference for callers is that setting a callback late now has an effect on displayed cards from the next layout pass, which is the point. Several comments describe the old rule that a holder keeps what it had at its last bind, and they need to follow.

A test should attach the adapter to a RecyclerView, lay out two projects and a loading row, and then set the callbacks. It should pin down that a like tap reaches the newest handler, that the support callback runs once per project card and never for the loading row, and that setAdditionalClick alone does not run it. It should also check that taps are ignored after clearAdditionalClick and work again after a new setAdditionalClick. Last, a changed project submitted together with a new callback must still show its new data.

@@ -3,8 +3,11 @@
  * and every other entry as a project card. getItemViewType picks the row type, and
  * onCreateViewHolder inflates the matching layout. After the base binding, onBindViewHolder hands
  * the click and support callbacks to each project holder. Callers set those callbacks through
- * setAdditionalClick and setGoToSupportClick, and a holder keeps whatever was set when it was last
- * bound. showOnlyLoading, showLoading and hideLoading add and remove placeholder entries by
+ * setAdditionalClick and setGoToSupportClick, and take the click callbacks away again through
+ * clearAdditionalClick. These calls also reach rows that are already bound: they announce a
+ * CallbackChange as change payload, and a project holder then takes over the new callback without
+ * binding its project again. showOnlyLoading, showLoading and hideLoading add and remove
+ * placeholder entries by
  * submitting a new list.
  */
 package online.torterio.ui.challenges.challengeDetails
@@ -26,9 +29,15 @@
 open class ChallengeProjectsAdapter: BaseAdapter<ProjectEntity, BaseAdapter.BaseViewHolder>(DiffCallback()) {
 
     /**
-     * Null until setAdditionalClick runs, so holders bound before then ignore clicks.
+     * Null until setAdditionalClick runs and again after clearAdditionalClick. Project cards
+     * ignore avatar, name and like clicks while it is null.
      */
     private var additionalClicks: AdditionalClicks? = null
+
+    /**
+     * Null until setGoToSupportClick runs. It can be replaced later, but not taken away, because
+     * the adapter does not know what the callback did to the view it was given.
+     */
     private var goToSupportSS: GoToSupportSS? = null
 
     /**
@@ -62,20 +71,59 @@
         super.onBindViewHolder(holder, position)
         when(holder){
             is ViewHolder -> {
-                // Assigned on every bind, so a recycled holder picks up the current callbacks;
+                // Done on every full bind, so a recycled holder picks up the current callbacks;
                 // loading holders receive none.
-                holder.additionalClicks = additionalClicks
-                // This is not a click listener: the callback runs right away on each bind, with
-                // the item and the blocked-reason TextView, so the caller can fill or wire that
-                // view.
-                holder.initGoToSupport(goToSupportSS)
-            }
-        }
-    }
-
-    /**
-     * Wraps the two lambdas in one AdditionalClicks object; only holders bound after this call
-     * receive it.
+                bindAdditionalClicks(holder)
+                bindGoToSupport(holder)
+            }
+        }
+    }
+
+    /**
+     * Takes the short path when nothing but callbacks changed since the holder was bound: the
+     * project stays bound as it is and only the changed callbacks are handed over. An empty
+     * payload list, or one with any other payload in it, leads to the usual full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The emptiness check is needed, because all() is true for an empty list.
+        val onlyCallbacksChanged = payloads.isNotEmpty() && payloads.all { it is CallbackChange }
+
+        if(!onlyCallbacksChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when(holder){
+            is ViewHolder -> {
+                // Several setter calls before one layout pass arrive together, so both kinds
+                // can be present.
+                if(CallbackChange.CLICKS in payloads) {
+                    bindAdditionalClicks(holder)
+                }
+
+                if(CallbackChange.SUPPORT in payloads) {
+                    bindGoToSupport(holder)
+                }
+            }
+        }
+    }
+
+    private fun bindAdditionalClicks(holder: ViewHolder) {
+        holder.additionalClicks = additionalClicks
+    }
+
+    /**
+     * This does not set a click listener: the callback runs right away, with the item and the
+     * blocked-reason TextView, so the caller can fill or wire that view.
+     */
+    private fun bindGoToSupport(holder: ViewHolder) {
+        holder.initGoToSupport(goToSupportSS)
+    }
+
+    /**
+     * Wraps the two lambdas in one AdditionalClicks object. Holders bound after this call receive
+     * it when they are bound, and cards that are already displayed receive it on the next layout
+     * pass. The support callback is not run again by this call.
      */
     fun setAdditionalClick(onUserClicked: (Any?, View) -> Unit, onLikesClicked: (Any?, View) -> Unit){
         this.additionalClicks = object : AdditionalClicks{
@@ -87,14 +135,43 @@
                 onLikesClicked(item, view)
             }
         }
-    }
-
+        notifyCallbackChange(CallbackChange.CLICKS)
+    }
+
+    /**
+     * Takes away what setAdditionalClick has set, so avatar, name and like clicks are no longer
+     * reported, on displayed cards as well. A later setAdditionalClick turns them on again.
+     */
+    fun clearAdditionalClick(){
+        if(additionalClicks == null) {
+            return
+        }
+
+        additionalClicks = null
+        notifyCallbackChange(CallbackChange.CLICKS)
+    }
+
+    /**
+     * The callback runs once for each project card that is already displayed, on the next layout
+     * pass, and then on every full bind. To undo what an earlier callback did to the view, pass
+     * one that resets it. Do not set or clear callbacks from inside this callback: it runs while
+     * RecyclerView computes its layout, and change notifications are rejected then.
+     */
     fun setGoToSupportClick(onGoToSupportClick: (Any?, TextView) -> Unit){
         this.goToSupportSS = object : GoToSupportSS{
             override fun goToSupportSS(item: Any?, view: TextView) {
                 onGoToSupportClick(item, view)
             }
         }
+        notifyCallbackChange(CallbackChange.SUPPORT)
+    }
+
+    /**
+     * Announces the change for all rows. The payload keeps displayed cards from being bound in
+     * full, and with an empty list there is nothing to update.
+     */
+    private fun notifyCallbackChange(change: CallbackChange) {
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -180,7 +257,8 @@
         }
 
         /**
-         * Does nothing when no support callback has been set.
+         * Does nothing when no support callback has been set. Runs on a full bind and again when
+         * the callback is replaced, so one card can pass the same item and view more than once.
          */
         fun initGoToSupport(goToSupportSS: GoToSupportSS?) {
             goToSupportSS?.let {
@@ -221,6 +299,18 @@
         fun onLikesClicked(item: Any?, view: View)
     }
 
+    /**
+     * Change payloads that say which callback was replaced while rows were already bound. They
+     * are kept apart so that new click callbacks do not run the support callback again.
+     */
+    private enum class CallbackChange {
+        /** The avatar, name and like callbacks were set or taken away. */
+        CLICKS,
+
+        /** The support callback was set. */
+        SUPPORT
+    }
+
     companion object {
         private const val TAG = "AppDebug_CPA"
     }
